The sticker grid loses track of running downloads as soon as a cell is bound again. A sticker that is still downloading comes back from scrolling without its spinner and dimmed icon, while a reused cell can show the spinner of a different sticker. An update that arrives for a cell that is off screen is dropped altogether. The grid should show download progress on exactly the stickers that are downloading, however the user scrolls, and a sticker that is already loaded should never come back with a spinner. Existing calls into the adapter must keep working unchanged.

Binding a cell and patching a cell do not agree about download progress. The `updateView` overload that takes `showProgress` shows or hides `pb_sticker_loading` and dims the icon background, but only on the view it is handed. `getItemView` sets the badge from `item.isLoaded()` and leaves the spinner alone, and its own comment says the spinner is set only through `updateView`. So the progress state lives nowhere except in the widgets of one cell.

That is fragile in a grid, because the cells are recycled and a widget does not stay with its position. When a dimmed cell with a visible spinner is reused for another sticker, binding corrects the badge and the selection frame, but the spinner and the dark background stay from the previous sticker. The sticker that really is downloading may meanwhile land in a clean cell and look idle.

The signature already hints at the missing piece. `updateView` receives a `position` and never reads it. It also returns at once when `view` is null, so an update for a row without a view leaves no trace. The dialog passes a view, an item index, a progress flag and a loaded flag, and the view is probably looked up among the visible children, which would make null the normal answer for a row that has scrolled away. That lookup still has to be checked, but the adapter should cope with it either way.

I want the adapter to remember the download state per position, much as it already remembers `selectedItem`. A `SparseBooleanArray` named `downloadingItems` fits: it maps int positions to booleans without boxing and answers false for a position it has never seen, so an untouched grid needs no setup. `updateView` stores `showProgress` under `position` as its very first step, before the null check, so the state is kept even when there is nothing on screen to paint.

`getItemView` then paints the spinner on every bind, whether it is on or off. Setting it in both directions matters: only turning it on would bring back a lost spinner but would still let a recycled cell keep a foreign one. To stop the two paths drifting apart, I move the show and hide code into one private method, `showDownloadProgress`, which looks up the icon and the progress bar from the holder and applies the visibility and the background together. `updateView` and `getItemView` both call it.

I considered having the dialog call `notifyDataSetChanged` or putting a progress flag on `StickerBean`. The first does not help by itself, since a rebind has no progress to read, and it gives up the point of patching single rows. The second pushes passing display state into a data class that other code probably uses too. Keying by the bean rather than the position would survive a reordered list, but it rests on how the bean defines equality, and every caller already speaks in positions. The dialog builds its adapter together with a sticker list, so a new adapter simply starts with an empty record.

Take position 3 with a download running, after `updateView(view, 3, true, false)`. Today the cell at 3 shows the spinner over a `#33000000` background. If that cell is reused for position 15, binding leaves `pb_sticker_loading` visible there, so 15 appears to be downloading. With the record in place, `downloadingItems.get(15)` is false, so the bind hides the bar and sets the background to 0. When position 3 is bound again, its entry is true and the item is not loaded, so the spinner and the dimming return with the badge still visible, just as the direct update paints them.

Now take the finish arriving while position 3 is off screen, as `updateView(null, 3, false, true)`. At present the method returns and nothing changes. After this, the entry for 3 becomes false before the return, and the next bind draws no spinner. As a second safeguard, the bind shows progress only when the item is not loaded, so if a finish never reaches the adapter but the bean has been marked loaded, the spinner does not linger. A failed download that nobody reports would still keep its mark until the next `updateView` for that position, so it is worth checking that the dialog reports failures for rows that are off screen as well.

One side effect needs a look. Binding an idle cell now hides the progress bar and clears the icon background, where it previously touched neither. `updateView` already does the same whenever `showProgress` is false, so I expect the layout to start with the bar hidden and no icon background of its own, but `item_sticker_gridview` should be checked for that. The `updateView` signature stays as it is, the badge rules do not move, and a non-null view with a holder is painted as before.

A test should bind one view at a downloading position and then at an idle one, and check that the bar is gone and the background cleared. It should then bind the downloading position into a fresh view and expect the bar visible. Two more cases pin the order of steps: an update with a null view followed by a bind must show the new state, and an item marked loaded must bind without a spinner even when its position is still recorded as downloading. The comments that describe the spinner as belonging to `updateView` alone have to change too, since that stops being true.

@@ -3,7 +3,8 @@
  * position and a download badge on items not yet loaded. Besides normal binding, two updateView
  * overloads patch a row that is already on screen through the ViewHolder stored in its tag. One
  * overload handles progress and the loaded state, the other the selection frame. The dialog calls
- * them so that a change does not rebind the whole grid.
+ * them so that a change does not rebind the whole grid. The adapter also remembers which
+ * positions are downloading, so that a cell bound again after scrolling shows the right progress.
  */
 package cn.v6.garnetro.v6streamer.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +30,9 @@
 
     /*已选择的位置*/
     private int selectedItem = 0;
+
+    /*各位置是否正在下载*/
+    private final SparseBooleanArray downloadingItems = new SparseBooleanArray();
 
     public StickerGridViewAdapter(Context context, List<StickerBean> mList) {
         super(context, mList);
@@ -76,8 +81,10 @@
         } else {
             ivStickerSelect.setBackgroundResource(0);
         }
-        // The badge depends only on the loaded flag; the progress spinner is set only through
-        // updateView.
+        // The spinner is set on every bind, on or off, so that a recycled view does not carry over
+        // the progress of another position. A loaded item never shows it.
+        showDownloadProgress(holder, downloadingItems.get(position) && !item.isLoaded());
+        // The badge depends only on the loaded flag.
         if (item.isLoaded()) {
             downLoadImage.setVisibility(View.GONE);
         } else {
@@ -87,20 +94,10 @@
     }
 
 
-    /**
-     * 更新下载进度和下载标志
-     */
-    public void updateView(View view, int position, boolean showProgress, boolean isLoaded) {
-        if (view == null) {
-            return;
-        }
-        ViewHolder holder = (ViewHolder) view.getTag();
-        if (holder == null) {
-            return;
-        }
+    /*显示或隐藏下载进度*/
+    private void showDownloadProgress(ViewHolder holder, boolean showProgress) {
         ImageView ivStickerIcon = (ImageView) holder.getView(R.id.iv_sticker_item_icon);
         ProgressBar downLoadProgress = (ProgressBar) holder.getView(R.id.pb_sticker_loading);
-        ImageView downLoadImage = (ImageView) holder.getView(R.id.iv_sticker_download);
         if (showProgress) {
             downLoadProgress.setVisibility(View.VISIBLE);
             // 0x33 alpha is about 20% black, dimming the icon while its download runs.
@@ -109,6 +106,29 @@
             downLoadProgress.setVisibility(View.GONE);
             ivStickerIcon.setBackgroundColor(0);
         }
+    }
+
+    /**
+     * 更新下载进度和下载标志,并记住该位置的下载状态
+     *
+     * @param view         该位置的视图,为null时只记录下载状态
+     * @param position     item的位置
+     * @param showProgress 是否正在下载
+     * @param isLoaded     是否已下载
+     */
+    public void updateView(View view, int position, boolean showProgress, boolean isLoaded) {
+        // Stored before the view check, so that a row without a view gets the right progress the
+        // next time it is bound.
+        downloadingItems.put(position, showProgress);
+        if (view == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder == null) {
+            return;
+        }
+        ImageView downLoadImage = (ImageView) holder.getView(R.id.iv_sticker_download);
+        showDownloadProgress(holder, showProgress);
         if (isLoaded) {
             downLoadImage.setVisibility(View.GONE);
         } else {
